Pressing the back key on the ad page's first page closes the ad without any close or incentive report, because only the exit button sends them. Closing through back is common, so the analytics undercount closes. Back should still step through in-page history first. At the root it should close the ad exactly as the exit button does, and sent once even if the key is held.

Today onKeyDown treats the back key in two ways. While mWebview.canGoBack() is true it calls goBack and consumes the event. Otherwise it hands the key to super.onKeyDown, which is the default activity handling and probably ends in the activity finishing. The comment above that branch already admits the gap: this path never runs closeAds, so no CLOSE_ADS and no SHOW_ADS_INCENTIVED report goes out. The comment in initViews says the same thing from the other side: the exit button is the only path that runs closeAds. A user who leaves with the hardware or gesture back key is therefore invisible to the close analytics, even though they saw the page.

The fix is to route back at the root of the history through closeAds, the same method the exit button uses. closeAds already builds both reports with the scene name and calls finish() last, so nothing about reporting or closing has to be duplicated. I could instead override onBackPressed or add a second reporting block in onKeyDown. But the file already does its back handling in onKeyDown, and a second copy of the report code would drift from closeAds. Reusing closeAds keeps the two exit paths identical.

Because the back key is now consumed at the root (ret is true), super.onKeyDown is not called for it. So the default tracking that would later finish the activity on key-up does not start, and there is no second finish racing closeAds. A held back key delivers repeated onKeyDown events with a rising repeat count. If every one of them reached closeAds, the close report could go out several times before the activity is gone. Only the event with getRepeatCount() == 0 closes the ad. The history-walking branch keeps its present behaviour of going back on every event, repeats included. Keys other than back still fall through to super.onKeyDown unchanged.

Example: the ad opens on its jump URL and the user follows two in-page links. Under the present lines, the first two back presses go back and the third finishes the activity with no reports. Under the new lines, the first two presses still go back, and the third runs closeAds. That sends CLOSE_ADS and SHOW_ADS_INCENTIVED with ADS_NETTYPE "20" and ADS_TYPENAME "inters", then finishes. If the user instead holds back on the first page, only the first event closes, so one close report goes out rather than one per repeat.

The onKeyDown comment and the initViews comment both become false and have to be rewritten to say that back at the root also runs closeAds. A test should pin down three things. Back with history calls goBack and sends no report. Back at the root sends exactly one close and one incentive report and finishes. A repeated back event at the root sends nothing further.

@@ -86,11 +86,20 @@
     {
         boolean ret = false;
         // Back first walks the WebView history: after two in-page navigations, two presses go back
-        // and the third reaches the default activity handling. This path never runs closeAds, so
-        // it sends no close report.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack())
+        // and the third closes the ad. At the root of the history back runs closeAds like the exit
+        // button, so the close and incentive reports are sent before the activity finishes.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            mWebview.goBack();
+            if (mWebview.canGoBack())
+            {
+                mWebview.goBack();
+            }
+            else if (event.getRepeatCount() == 0)
+            {
+                // A held key sends repeated events; only the first one closes the ad, so the
+                // close report is not sent more than once.
+                closeAds();
+            }
             ret = true;
         } else
         {
@@ -111,7 +120,8 @@
 		mWebview = findViewById(this.getResources().getIdentifier("wv_sgadswebview", "id", getPackageName()));
 		btnExit = findViewById(this.getResources().getIdentifier("btnExitSgAdsWebView", "id", getPackageName()));
 
-		// The exit button is the only path that runs closeAds and its reports.
+		// The exit button runs closeAds and its reports; the back key does the same once the
+		// WebView has no history left to go back to.
 		btnExit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
